Failures in the push receiver are swallowed without a trace. Any exception, such as a broadcast arriving with no extras, ends handling silently. When a user taps a notification whose extra is not valid JSON, the home page never opens, so the tap does nothing. Failures should be logged with enough context to diagnose, and a malformed extra should not stop the app from opening.

Today all of onReceive runs inside one try whose catch block is empty. Every failure ends the broadcast with nothing in the log. A broadcast with no extras makes getExtras() return null, and describeExtras throws on bundle.keySet(). A malformed extra on an opened notification throws JSONException from new JSONObject(extra). Either way the receiver stops with no trace. Take the opened-notification path with an extra of "not-json". describeExtras already logs "Get message extra JSON error!" for that extra. The branch then parses the same string again, throws, and the empty catch drops it, so HomePageActivity is never started. The local comment says as much: the home page is not started at all.

I want two things. First, the parse in the NOTIFICATION_OPENED branch should fail softly. A bad extra gets logged with its raw text and the exception message, and is then treated like an empty object. That matches what the branch already does when the uid is missing: it opens the home page without the UID extra. Second, the outer catch should log the intent action and the exception, so every other failure leaves a line in the log too.

The outer catch alone is not enough. A log line explains why a tap did nothing, but the tap still does nothing. The opposite fix, wrapping every action branch in its own handler, would spread try blocks across code that has no specific failure to handle. A narrow catch of JSONException at the one parse that can fail on user-controlled data, plus a logging catch-all, covers both needs. I keep the logging on the existing two-argument Logger.e form with the same "JIGUANG-Example" tag and "[MyReceiver]" prefix. I fold the exception into the message text rather than relying on an overload that this class does not use yet.

Examples of the new behaviour. An extra of "not-json" on NOTIFICATION_OPENED now logs "[MyReceiver] Opened notification extra is not valid JSON: not-json, " followed by the parser's message. json becomes an empty object, uid is "", and HomePageActivity starts with NEW_TASK and CLEAR_TOP but no UID. An extra of {"uid":"42"} behaves exactly as before. A NOTIFICATION_OPENED broadcast with no extras still fails in describeExtras before any branch runs. Now it logs "[MyReceiver] Failed to handle cn.jpush.android.intent.NOTIFICATION_OPENED: java.lang.NullPointerException…" instead of nothing. I am deliberately not changing the null-extras behaviour itself, only making it visible.

Three comments become false and need mending. These are the class header line about the empty catch, the comment above getExtras() that says the empty catch ends the broadcast, and the comment that a non-JSON extra prevents the home page from starting. A test should pin down two cases. An opened notification with a non-JSON extra still calls startActivity, without the UID extra. A broadcast with null extras logs through the outer catch and neither throws nor starts anything.

@@ -4,7 +4,8 @@
  * bare intent with the action MessageConstants.messageNotificationKey, and on an opened
  * notification it starts HomePageActivity with a uid taken from the JSON extra. describeExtras
  * turns the whole extras bundle into a log string before dispatch. The entire body sits in one try
- * block with an empty catch, so any exception ends processing without a log.
+ * block whose catch logs the action and the exception, so any exception ends processing but leaves
+ * a trace. A non-JSON extra on an opened notification is logged and the home page still starts.
  */
 package com.torreno.super4s.receiver;
 
@@ -30,7 +31,7 @@
     public void onReceive(Context context, Intent intent) {
         try {
             // getExtras() returns null when the intent carries no extras; describeExtras then
-            // throws on bundle.keySet(), and the empty catch ends the broadcast before any action
+            // throws on bundle.keySet(), and the catch below logs the failure before any action
             // branch runs.
             Bundle bundle = intent.getExtras();
             Logger.d("JIGUANG-Example", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeExtras(bundle));
@@ -60,8 +61,16 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Intent i = new Intent(context, HomePageActivity.class);
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
-                // A non-JSON extra throws here, and the home page is not started at all.
-                JSONObject json = TextUtils.isEmpty(extra) ? new JSONObject() : new JSONObject(extra);
+                JSONObject json;
+                try {
+                    json = TextUtils.isEmpty(extra) ? new JSONObject() : new JSONObject(extra);
+                } catch (JSONException e) {
+                    // A non-JSON extra is logged and treated as empty, so the home page still
+                    // opens, just without the UID extra.
+                    Logger.e("JIGUANG-Example", "[MyReceiver] Opened notification extra is not valid JSON: "
+                            + extra + ", " + e.getMessage());
+                    json = new JSONObject();
+                }
                 String uid = json.optString("uid");
                 // A missing or empty uid still opens the home page, just without the UID extra.
                 if (!TextUtils.isEmpty(uid)) {
@@ -82,7 +91,9 @@
                 Logger.d("JIGUANG-Example", "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e){
-
+            // Anything not handled in a branch ends this broadcast; log the action and the
+            // exception so the failure can be traced.
+            Logger.e("JIGUANG-Example", "[MyReceiver] Failed to handle " + intent.getAction() + ": " + e);
         }
 
     }
